The local store test checks guest, fan and token storage in one long method, and compares everything reported to the session with a single eight-entry list at the very end. If a guest check fails, the fan and token checks never run and the in-memory database stays open. A wrong report also shows up only in that mixed list, far from the calls that caused it. Please restructure the test so that each kind of data passes or fails on its own, starts from an empty database and always closes it. Every existing check must stay; the old test name may go.

guestFanAndTokensAreStoredAndReadBack opens an in-memory AppDatabase and builds three local sources, one each for the guest, the fan and the tokens. It then runs them one after the other. All three callbacks append to the same seen list, and the last assertion compares that list with eight expected entries: three for the guest, two for the fan and three for the tokens. The final statement closes the database.

The three parts have nothing to do with each other, because each source gets its own DAO and none takes another source as an argument. They are still chained by sharing one method. An assertion that throws in the guest part hides the state of the fan and token parts, and db.close() is never reached, since it is an ordinary last statement with no finally around it.

Suppose the guest comes back with an empty uuid instead of "guest-1". Today the comparison with GuestTable(0, "guest-1", 0, 0, "", false, false) throws, neither fans.saveSettings nor tokens.saveProfile is called, and the database stays open. With one test per source, only guestIsStoredAndReadBack fails. The fan and token tests still run and give their own verdicts, and closeDatabase runs after each of the three.

The report list has a similar weakness. Suppose fans.updateSettings stores the row but no longer calls its callback. Today the token part still runs, and then seen holds seven entries against eight expected ones, with everything after the fourth shifted by one. The reader has to work out which source is at fault. After the split, fanIsStoredAndReadBack compares a one-entry list with listOf(fan.copyOf(name = "Ana"), fan), so the missing report is plainly the fan update.

I considered keeping the single method, wrapping it in try and finally and clearing seen between the parts. That would close the database and shorten the lists, but an early failure would still hide the later parts. Separate tests solve both problems. The shared setup then belongs in a @Before method and the close in an @After method, which JUnit calls even when a test fails. I open the database in @Before rather than in a property initializer so that opening and closing form a visible pair. The seen list can be a plain property, because JUnit creates a new instance of the class for each test method.

No check may get weaker along the way. The eight expected entries divide into three consecutive groups, in the same order and with the same expressions: guest three times, then the two fan rows, then the first token row, auth and null. Since each source reports only through the lambda it is given, the three short lists together require what the long one requires. I keep the copyOf helper, because it builds the expected first fan from the fields of the row that was read back. The comparison therefore also covers surname, country and the other fields. For the same reason I keep a freshly built AuthInfoTable(0, "access-1", "refresh-1") as the expected token row instead of sharing the instance passed to saveProfile, so that a change made to that instance would still be noticed.

One condition does change: the fan and token parts now start on an empty database, whereas today the guest row is already there. Neither source receives the guest DAO, so they probably do not depend on that row, but a run of the tests has to confirm it. The three repeated callback lambdas stay as they are. Folding them into one shared function value would depend on the exact parameter types of the three constructors, and it would save very little.

The comment about reports speaks of all sources at once, so it has to be divided as well, with each test stating the rule that its own list pins down. The old method name disappears, so anyone who runs it by name has to pick one of the three new tests or the whole class. Only test code is affected, and each test method still returns Unit, as JUnit requires, because its runBlocking body ends in an assertion.

@@ -9,8 +9,10 @@
 import app.repositories.local.FanLocalDataSourceImpl
 import app.repositories.local.GuestLocalDataSourceImpl
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,19 +28,38 @@
 @Config(application = Application::class)
 class LocalStoreTest {
 
+    private lateinit var db: AppDatabase
+
+    // What the sources report to the session, in order.
+    private val seen = mutableListOf<Any?>()
+
+    @Before
+    fun openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
-    fun guestFanAndTokensAreStoredAndReadBack() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
-        val seen = mutableListOf<Any?>()
+    fun guestIsStoredAndReadBack() = runBlocking {
         val guests = GuestLocalDataSourceImpl(db.guestDao()) { seen.add(it) }
-        val fans = FanLocalDataSourceImpl(db.userDao()) { seen.add(it) }
-        val tokens = AuthLocalDataSourceImpl(db.authInfoDao()) { seen.add(it) }
 
         // The first read creates the guest row; the uuid the backend gives is saved onto it.
         val guest = guests.fetchLatestResult()!!
         guest.uuid = "guest-1"
         guests.saveResult(guest)
         assertEquals(GuestTable(0, "guest-1", 0, 0, "", false, false), guests.fetchLatestResult())
+
+        // The write reports the row to the session, and so does each read.
+        assertEquals(listOf(guest, guest, guest), seen)
+    }
+
+    @Test
+    fun fanIsStoredAndReadBack() = runBlocking {
+        val fans = FanLocalDataSourceImpl(db.userDao()) { seen.add(it) }
 
         // FanMeFetch stores a first fan through saveSettings, later ones through updateSettings.
         fans.saveSettings(FanTable(0, "fan-1", "Ana", "Ruiz", "ES", "ana@example.org", "", false))
@@ -47,6 +68,14 @@
         fan.name = "Ana María"
         fans.updateSettings(fan)
         assertEquals(fan, fans.fetchLatestSettings())
+
+        // Only the two writes report the row to the session.
+        assertEquals(listOf(fan.copyOf(name = "Ana"), fan), seen)
+    }
+
+    @Test
+    fun tokensAreStoredReadBackAndRemoved() = runBlocking {
+        val tokens = AuthLocalDataSourceImpl(db.authInfoDao()) { seen.add(it) }
 
         // storeCredentials saves new tokens and rewrites existing ones; clearCredentials removes them.
         tokens.saveProfile(AuthInfoTable(0, "access-1", "refresh-1"))
@@ -57,9 +86,8 @@
         tokens.deleteProfile(auth)
         assertNull(tokens.fetchLatestProfile())
 
-        // Every write (and a guest read) reports the row to the session, a removal reports null.
-        assertEquals(listOf(guest, guest, guest, fan.copyOf(name = "Ana"), fan, AuthInfoTable(0, "access-1", "refresh-1"), auth, null), seen)
-        db.close()
+        // Every write reports the row to the session, a removal reports null.
+        assertEquals(listOf(AuthInfoTable(0, "access-1", "refresh-1"), auth, null), seen)
     }
 
     private fun FanTable.copyOf(name: String) =
